When one of our rounded image loads from a web address or a local file fails, the view keeps showing the same picture it showed while loading, so the screen cannot tell a failed load from a slow one. The background bitmap load is worse: on failure it does nothing at all. Screens need a way to be told, for these three kinds of load, whether the image ended up on the view or failed, and with what error, so they can offer a retry or move on. Existing calls must keep working and looking exactly as they do now.

The rounded variants for a URL and for a local file pass one resource id, placeholderResId, to both placeholder and error. While the request runs the view shows that picture, and once the request fails it shows that picture again. Nothing on the view changes at the moment of failure, and both methods return void, so the calling screen learns nothing either.

The bitmap variant, LoadImageByAnsy, has the same gap in a starker form. Its callback only handles onResourceReady, where it makes the view visible and sets the bitmap. Its own comment says no placeholder or error image is set. When loading fails, the view simply stays as it was, and no code of ours runs.

Take LoadImageByNetUrl with an address that does not answer and R.mipmap.icon_income_huotiz as placeholderResId, which is how the live check screen calls it. Today the view shows that icon during the load and the same icon after the failure. With the new code and a listener passed in, the view goes through exactly the same two states, but the listener's onFailed is called with the view and the exception once the error image is in place. If the address does answer, onLoaded is called after the rounded image has been set.

One way out would be to ask for separate placeholder and error ids. That gives the user a hint but still gives the screen nothing to act on, and it would alter what the current methods show. The need is for code to know the outcome, so I want a small interface, OnImageLoadListener, with one method for success and one for failure, accepted by an extra overload of each of the three loads. The existing signatures stay and pass null, which means nobody is told and the result on screen is the same as today.

Glide has its own RequestListener, and handing that through would be shorter. I decide against it for three reasons. It is called before the target receives the image, so a screen reacting to success would still find the placeholder on the view. Its boolean return value also decides whether the target gets the result at all, and a caller returning the wrong value would silently lose the image. Exposing Glide types to every screen would also tie them to the library more than they are now.

Instead I report from the target. For the rounded loads I subclass GlideDrawableImageViewTarget, call super first, and only then tell the listener. That class is what Glide builds by itself when such a request goes into an ImageView, so drawing, placeholder handling and the cancelling of an earlier load on the same view carry on as they do. The one thing into(imageView) adds on top is a transformation derived from the view's scale type, and it does so only when no transformation is set. These requests always set one, so nothing is lost.

The target would otherwise be written out twice, next to a center crop and GlideRoundTransform pair that already stands in three methods. I move the crop, the rounding with its value of 8 and the target into one private method, LoadRounded, that receives a partly configured request. The resource variant goes through it too, with a null listener, so there is a single place that defines what a rounded image is. I do not give that variant a listener overload, since it loads a drawable bundled with the app and has no network or user file that can go missing.

Each public method keeps its own load call rather than handing a plain Object to the shared method. Glide picks a different overload for a Uri and for an Integer, and the Integer one ties the cache key to the app version. Funnelling everything through the generic overload could leave an old drawable in the cache after an update. The cache settings also stay in the URL and file methods, because the resource variant relies on default caching.

For LoadImageByAnsy I keep the SimpleTarget and add an onLoadFailed next to the existing callback. Swapping in a view based target looks tidier, but such a target waits for the view to have a size. The callback makes the view visible on success, so the view is probably hidden until then, and a hidden view may never be measured. The login screen uses this method for its advert, and that load must not stall. Success is reported after the bitmap is set and the view is visible.

Two details of Glide belong in the interface's comment because callers would trip over them. The exception can be null: a null address makes Glide fail the request without one. With a null url, LoadImageByAnsy today leaves the view alone and says nothing, while the new overload calls onFailed with the view and null. Also, Glide restarts failed requests when the screen comes back, so a failure can be reported more than once and can be followed by a success. A listener must not assume exactly one call.

Some cases stay outside the contract. If a newer rounded load takes over the same view, the older request is cleared and its listener hears nothing, which is right, since its image no longer matters. A null path given to LoadImageByLocalFile still throws from new File before any request exists, so no listener is involved. Callbacks arrive on the main thread, so a screen can touch its views directly, though it should still check that it is not finishing.

Tests should pin the pairing of outcome and call. A readable local file must lead to onLoaded with the view already holding a drawable other than the placeholder, and a path to a missing file must lead to onFailed with the placeholder picture showing. The bitmap load needs the same pair, plus a check that a failure leaves the view's visibility untouched. Finally, each old signature should be run with a failing source to show that a null listener causes no crash.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.albeza.albeza_shop.R;
 
@@ -27,6 +31,20 @@
  */
 
 public class ImageLoaderUtil {
+
+    /**
+     * 图片加载结果回调
+     */
+    public interface OnImageLoadListener {
+
+        // Called once the image has been set on the view.
+        void onLoaded(ImageView imageView);
+
+        // Called when loading fails. The exception may be null, for example for a null source.
+        // Glide retries failed requests when the screen restarts, so this can be called more than
+        // once, and onLoaded can still follow.
+        void onFailed(ImageView imageView, Exception e);
+    }
 
     /**
      * 加载图片
@@ -66,6 +84,13 @@
      */
 
     public static void LoadImageByAnsy(Context mContext, Object url, final ImageView imageView) {
+        LoadImageByAnsy(mContext, url, imageView, null);
+    }
+
+    /**
+     * bitmap的异步加载，并回调加载结果（listener 可为 null）
+     */
+    public static void LoadImageByAnsy(Context mContext, Object url, final ImageView imageView, final OnImageLoadListener listener) {
         // asBitmap with a SimpleTarget delivers the decoded bitmap to this callback instead of to
         // the view. No placeholder or error image is set, and the view is made visible only when
         // loading succeeds.
@@ -74,6 +99,16 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(resource);
+                if (listener != null) {
+                    listener.onLoaded(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onFailed(imageView, e);
+                }
             }
         });
     }
@@ -87,12 +122,18 @@
      * @param placeholderResId 占位及出错时显示的图片资源
      */
     public static void LoadImageByNetUrl(Context context, Object imageUrl, ImageView imageView, int placeholderResId) {
-        // Transforms run in the order given, so the image is first cropped to fill the view and
-        // then passed to GlideRoundTransform. The same resource id serves as both the placeholder
-        // and the error image.
-        Glide.with(context).load(imageUrl).transform(new CenterCrop(context),
-                new GlideRoundTransform(context, 8)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        LoadImageByNetUrl(context, imageUrl, imageView, placeholderResId, null);
+    }
+
+    /**
+     * 加载圆角图片，并回调加载结果（listener 可为 null）
+     */
+    public static void LoadImageByNetUrl(Context context, Object imageUrl, ImageView imageView, int placeholderResId, OnImageLoadListener listener) {
+        // The same resource id serves as both the placeholder and the error image, so only the
+        // listener can tell a failed load from one that is still running.
+        LoadRounded(context, Glide.with(context).load(imageUrl)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderResId).error(placeholderResId), imageView, listener);
     }
 
     /**
@@ -104,11 +145,18 @@
      * @param placeholderResId 占位及出错时显示的图片资源
      */
     public static void LoadImageByLocalFile(Context context, String paths, ImageView imageView, int placeholderResId) {
+        LoadImageByLocalFile(context, paths, imageView, placeholderResId, null);
+    }
+
+    /**
+     * 加载本地圆角图片，并回调加载结果（listener 可为 null）
+     */
+    public static void LoadImageByLocalFile(Context context, String paths, ImageView imageView, int placeholderResId, OnImageLoadListener listener) {
         // The path is wrapped in a file Uri so Glide reads it from local storage; otherwise this
         // matches LoadImageByNetUrl.
-        Glide.with(context).load(Uri.fromFile(new File(paths))).transform(new CenterCrop(context),
-                new GlideRoundTransform(context, 8)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        LoadRounded(context, Glide.with(context).load(Uri.fromFile(new File(paths)))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderResId).error(placeholderResId), imageView, listener);
     }
 
     /**
@@ -121,7 +169,33 @@
     public static void LoadImageRes(Context context, ImageView imageView, int resId) {
         // Integer.valueOf makes Glide treat the int as a drawable resource id. Unlike the other
         // rounded variants, default caching stays on and no placeholder is set.
-        Glide.with(context).load(Integer.valueOf(resId)).transform(new CenterCrop(context),
-                new GlideRoundTransform(context, 8)).into(imageView);
+        LoadRounded(context, Glide.with(context).load(Integer.valueOf(resId)), imageView, null);
+    }
+
+    /**
+     * 圆角图片的公共处理：裁剪、加圆角、显示并回调结果
+     */
+    private static void LoadRounded(Context context, DrawableRequestBuilder<?> request, final ImageView imageView, final OnImageLoadListener listener) {
+        // Transforms run in the order given, so the image is first cropped to fill the view and
+        // then passed to GlideRoundTransform. The target calls super first, so the view is
+        // already up to date when the listener is told.
+        request.transform(new CenterCrop(context), new GlideRoundTransform(context, 8))
+                .into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        if (listener != null) {
+                            listener.onLoaded(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (listener != null) {
+                            listener.onFailed(imageView, e);
+                        }
+                    }
+                });
     }
 }
